The scrolling text line only ever moves by itself. A user who sees an interesting text slide away has to wait for the whole list to come round again, and dragging a finger over the line does nothing useful. Let a screen opt in to stepping by hand: a vertical swipe up shows the following text, a swipe down brings back the one before, sliding in the matching direction. A swipe must not count as a tap, and a text reached this way should stay its full time. Screens that do not opt in keep today's behaviour.

Today the shown text changes through one path. The next Runnable computes (currentId + 1) % textList.size(), calls setText with that entry and reposts itself after textStillTime. With three texts the index goes 0, 1, 2, 0, and there is no way to ask for the entry before. If a reader misses text 0 just as text 1 slides in, two more switches have to pass before it returns, which at the default of 3000 ms is a long wait for something that was on screen a moment ago.

Touch does not help either. The constructor installs a click listener, so the view is clickable, and a press that drags a little and lifts inside the view is a click to the platform. So a user who tries to flick the line gets the tap action instead. Whatever I add has to take the gesture away from the click as well as change the text.

I want this to be an option that is off by default. The view is used in the home container fragment, which looks it up as search_scroll_tv, and a home screen probably has a scrolling or paging parent around it. Taking vertical drags from such a parent unasked would change how the page feels. With the option off, onTouchEvent only notes where the finger went down and passes every event to super, so taps and parent scrolling work as they do now.

Another way would be public methods for stepping, leaving gesture detection to each screen. That pushes the awkward part, telling a swipe from a tap and negotiating with the parent, onto every caller. The view already owns its click listener, so the gesture belongs beside it. The inherited showNext and showPrevious are no answer: they flip the two child views without touching currentId, so the text and the reported index would drift apart.

For detection I compare the movement since the finger went down with the platform's scaled touch slop. Once either axis passes it, the larger one decides. A mostly vertical drag is a swipe and steps once, up for the following text and down for the previous one. A mostly horizontal drag, or an exact diagonal, is handed back. One step per gesture is enough for a single line, and it avoids inventing a distance per step.

The parent needs care. A vertically scrolling parent normally intercepts as soon as its own slop is passed, which would end the gesture before the view can act. So on the down event I ask the parent not to intercept, and I lift that request if the drag turns out to be horizontal, which lets a pager still take it. I only start tracking when the view is enabled and the list holds more than one text; with a single text there is nothing to step to, and the parent should keep the drag.

To stop the swipe from also being a tap, I send super a copy of the event with ACTION_CANCEL at the moment the swipe is recognised. That clears the pressed state and any pending click. The rest of the gesture is then swallowed until the next down event, so lifting the finger reports nothing. A touch that stays within the slop never enters this branch and still clicks.

The index arithmetic moves into one private step method that the loop and the swipe share. It computes (from + delta + size) % size. For the loop on three texts, from 2 with delta 1 that is 6 % 3 = 0, the same as the present (2 + 1) % 3. From 0 with delta -1 it is 2 % 3 = 2, so going back from the first text reaches the last. The extra size matters because Java's remainder of a negative number is negative, and -1 would be a bad list index.

The value -1 needs its own thought. It means nothing from the current list has been shown, and it is also the state right after a new list is set. Stepping forward from it gives 3 % 3 = 0, as now. Stepping back plainly would give (-1 - 1 + 3) % 3 = 1, the middle text, which makes no sense. So a backward step from -1 counts from 0 and lands on 2, the last text.

The animations installed by setAnimTime only slide upwards. If a swipe down reused them, the text would move against the finger. I build a second pair there, with the incoming text starting one height above and the outgoing one leaving one height below, using the same duration. A small helper creates all four, since they differ only in their start and end offsets, and the upward pair keeps its present offsets of 1 to 0 and 0 to -1.

For a backward step I put the reversed pair in place, call setText, and restore whatever was installed before. The switcher starts the animations on its children inside that call, so swapping back right afterwards does not disturb them. The alternative, installing the upward pair again before each forward step, would overwrite custom animations that a screen may have set through the inherited setters. This way forward steps never touch them.

The timer has to follow. Suppose the loop switched 2500 ms ago and the user swipes back: the pending run would replace the chosen text 500 ms later. After a swipe I therefore cancel the pending run and post it again with a full textStillTime, but only while scroll is true. If the loop has been stopped, a swipe still changes the text and starts nothing.

One side effect touches the empty-list comment in the Runnable. The loop ends there without reposting, and scroll stays true, so once a longer list is set, a swipe shows a text and sets the loop going again. That seems right, since the screen asked for scrolling, but the comment says only another startAutoScroll helps, so it needs adjusting. The list could also shrink to nothing while a finger is down; step returns early then.

I accept one small thing: the loop keeps running while the finger rests on the view, so a switch can land just before the slop is passed, and the swipe then steps from the new text. Holding the loop during a press would also alter ordinary taps, which is more than this option should do.

Tests should pin down the default first: with the option off, a vertical drag changes no index. With it on and three texts, they should check a swipe up from 2 to 0, a swipe down from 0 to 2 and a swipe down straight after setting a list, also to 2. They should also check that a swipe never calls the item listener while a tap afterwards reports the new index, that the next automatic switch comes a full textStillTime after the swipe, and that getInAnimation returns the same object before and after a backward step.

@@ -1,9 +1,10 @@
 /*
  * Cycles a TextSwitcher through a list of one-line texts. The next Runnable runs on a main-thread
  * Handler: it advances currentId, shows that text and reposts itself every textStillTime. The
- * slide-up animations from setAnimTime play on each switch. startAutoScroll and stopAutoScroll
- * start and cancel the loop, window attach and detach resume and cancel it, and a tap reports
- * currentId.
+ * slide-up animations from setAnimTime play on each of those switches. startAutoScroll and
+ * stopAutoScroll start and cancel the loop, window attach and detach resume and cancel it, and a
+ * tap reports currentId. With setSwipeEnabled a vertical swipe steps by hand as well: up to the
+ * following text, down to the previous one with the slides reversed.
  */
 package com.solsalor.view;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -48,17 +51,33 @@
     private boolean scroll = false;
     private boolean pause = false;
     private OnItemClickListener itemClickListener;
+    /**
+     * Slide-down pair for a backward step; the slide-up pair is the switcher's own in and out animation.
+     */
+    private Animation backInAnimation;
+    private Animation backOutAnimation;
+    private final int touchSlop;
+    private boolean swipeEnabled = false;
+    /**
+     * True from the down event until the drag is known to be vertical or horizontal.
+     */
+    private boolean swipeTracking = false;
+    /**
+     * True once the current gesture has stepped the text; its remaining events are swallowed.
+     */
+    private boolean swipeDone = false;
+    private float downX;
+    private float downY;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With an empty list the loop ends here without reposting, so texts set later need
-            // another startAutoScroll to show.
+            // another startAutoScroll, or a swipe where that is enabled, to show.
             if (textList.isEmpty()) return;
             // Wraps around: with three texts currentId goes 0, 1, 2, 0; setTextList resets it to
             // -1 so a new list starts at its first text.
-            currentId = (currentId + 1) % textList.size();
-            setText(textList.get(currentId));
+            step(1);
             handler.postDelayed(this, textStillTime);
         }
     };
@@ -73,6 +92,7 @@
         // setAnimTime then installs the default 300 ms animations.
         setFactory(this);
         setAnimTime(animTime);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             // The bounds check ignores taps made before any text has been shown, including right
             // after setTextList.
@@ -123,18 +143,97 @@
         animTime = time;
         // The incoming text starts one own height below and slides into place while the outgoing
         // one slides one height up, which gives the upward scroll.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(time);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(time);
+        setInAnimation(createSlide(1f, 0));
+        setOutAnimation(createSlide(0, -1f));
+        // The same slides turned round, for stepping back with a downward swipe.
+        backInAnimation = createSlide(-1f, 0);
+        backOutAnimation = createSlide(0, 1f);
+    }
+
+    /** Vertical slide over animTime ms between two offsets given in own heights. */
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animTime);
+        return slide;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Lets a vertical swipe step through the texts: up shows the following one, down the previous one.
+     * Off by default, because the view then keeps vertical drags from a scrolling parent.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With fewer than two texts there is nothing to step to, so the parent keeps the drag.
+            swipeTracking = swipeEnabled && isEnabled() && textList.size() > 1;
+            swipeDone = false;
+            downX = event.getX();
+            downY = event.getY();
+            if (swipeTracking) getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && swipeTracking) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                swipeTracking = false;
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    swipeDone = true;
+                    // Ends the press begun by the down event, so the swipe is not a tap as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    swipeStep(dy < 0 ? 1 : -1);
+                } else {
+                    // A sideways drag goes back to the parent, which may be a pager.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        return swipeDone || super.onTouchEvent(event);
+    }
+
+    private void swipeStep(int delta) {
+        step(delta);
+        if (scroll) {
+            // The text chosen by hand stays for a full textStillTime too.
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, textStillTime);
+        }
+    }
+
+    /** Shows the text one place after (delta 1) or before (delta -1) the shown one, wrapping around. */
+    private void step(int delta) {
+        int size = textList.size();
+        if (size == 0) return;
+        // Stepping back while nothing is shown yet counts from 0, so it lands on the last text.
+        int from = delta < 0 ? Math.max(currentId, 0) : currentId;
+        currentId = (from + delta + size) % size;
+        if (delta > 0) {
+            setText(textList.get(currentId));
+            return;
+        }
+        // The reversed slides are in place for this one switch only.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(backInAnimation);
+        setOutAnimation(backOutAnimation);
+        setText(textList.get(currentId));
         setInAnimation(in);
         setOutAnimation(out);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        itemClickListener = listener;
     }
 
     public void startAutoScroll() {
